FilterableAdapter promises to filter and then sort its list, but a screen has no way to supply the sort order, so the sorting step is never used. Changing the list, the filter and the order together should also be possible as one display update, with or without animation. Today each change rebuilds the display separately, which shows intermediate states and lets a pending scroll run too early. A scroll requested after such a grouped change should target the new list. If a grouped change fails halfway, whatever was already set should still be displayed. Existing calls must keep working as they do.

The adapter describes itself as one that filters and then sorts, but only the filtering half can be configured from outside. The `comparator` property has a private setter and starts as null. I find nothing in the class that assigns it later, although a quick search should confirm that. Because `applyComparator` returns its input unchanged when `comparator` is null, the sorting step is probably never active today.

A small example shows the gap. Suppose a screen passes the integers 3, 1, 2 with no filter. The present `applyComparator` sees a null `comparator` and returns 3, 1, 2, and the screen cannot ask the adapter for anything else. Once the screen can supply an ascending comparison, `sortedWith` produces 1, 2, 3 from the same source, and passing null brings back 3, 1, 2.

The obvious first step is a public function that stores the comparator and calls `dispatchUpdates()`. I name it `updateComparator` and leave the property's private setter as it is. Opening the setter would let a caller assign the property without any rebuild, so the display would disagree with the configured order until something else triggered one. A `setComparator` function would fit the naming of `setFilterPredicate`, but it would share its JVM name with the property's setter, and I would rather not depend on how that is resolved.

That step alone makes an existing weakness worse. According to the class comment, a rebuild happens whenever the source or the filter changes, and the comparator would become a third trigger. A screen that switches all three would therefore run three rebuilds, each with its own notifications. The first two would display combinations that nobody asked for, such as the new list under the old filter.

The pending scroll suffers most from this, because every rebuild ends by performing it. Take a filter that keeps even numbers, a pending scroll to 7, a new source of 5, 6, 7, and then a filter that keeps odd numbers. With separate calls, the first rebuild displays only 6, so 7 has no position when the scroll is attempted. The second rebuild displays 5, 7, but by then the request has probably been consumed, which is worth checking at the end of `dispatchUpdates`.

I therefore also want a way to group changes, which I call `batchUpdates`. It takes a block with the adapter as receiver, so the ordinary setters can be used inside it. In the example above, the block sets the source and the filter, a single rebuild displays 5, 7, and the scroll to 7 resolves to position 1. The intermediate list containing only 6 is never displayed.

An alternative is one function that takes a list, a predicate and a comparator together. I decide against it because null already means "no filter" or "no sorting", so null could not also mean "leave this one alone". Such a function would need extra flags or several overloads, whereas a block lets a caller change exactly the parts it cares about through functions it already knows.

The deferral belongs at the top of `dispatchUpdates`, because the setters go through it and callers can also call it directly. While `batchDepth` is above zero, the function sets `batchNeedsRebuild` and returns before it computes anything. Outside a batch the depth is zero, so the guard is skipped and the existing body runs as before. Throughout a batch `items` keeps its old contents, which matters because RecyclerView requires the reported data to change only together with a notification.

I use a depth counter and not a boolean, since a helper that batches its own changes may be called from a larger batch. With a boolean, the inner call would clear the flag on its way out and the remaining outer changes would rebuild one by one again. With the counter, only the return to zero triggers the rebuild.

Animation needs a rule for combining requests. `dispatchUpdates` already accepts `animate`, and `batchUpdates` accepts it too. If any participant asks for false, the combined rebuild runs without animation, because a full refresh also covers the changes that could have been animated. Both batch flags are reset before the rebuild starts, so one batch without animation does not affect the next. A block that requests no rebuild notifies nothing.

`scrollToItem` needs attention as well, because it looks up a position in the displayed list. After a `setItems` inside a batch, that list is out of date, so an immediate lookup would miss a new item or find an old position. When a rebuild is outstanding, I store the item in `pendingScrollItem` and let the rebuild handle it. That replaces an item set earlier through `setPendingScrollItem`, which is reasonable for a single slot where the later request wins. If no rebuild is outstanding, the scroll happens at once, even inside a batch.

A block can throw halfway. Separate setter calls would already have displayed whatever preceded the failure, so I do the same: the depth is restored in a `finally`, and a requested rebuild still runs there before the exception propagates. Without that, one failure would leave `batchDepth` above zero and the adapter would stop updating for good. The cost is that an exception thrown by the rebuild itself would replace the original one, and I accept that in a case this rare.

In `applyComparator` I read the property into a local once before sorting. Until now it could hardly change, but with a public way to replace it, one sort should use one comparison throughout, and the local also removes the `!!`. Everything here assumes the main thread, as RecyclerView adapters do, so plain fields are enough. Callers such as CurrencyListFragment, which calls `setPendingScrollItem`, `setFilterPredicate` and `setItems` separately, keep compiling and can adopt batching later.

Tests should pin down that 3, 1, 2 is displayed as 1, 2, 3 with an ascending comparator and returns to source order after null. They should also check that a batch with a new source and a new filter notifies observers once, that a nested batch does not rebuild early, and that `animate = false` leads to a full refresh. A block that throws after `setItems` should still leave the new list displayed, and a later `setItems` should take effect immediately. The last case is `scrollToItem` after `setItems` within a batch, which should use the position in the new list.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that keeps the unfiltered source list apart from the displayed list. It
- * rebuilds the displayed list by filtering and then sorting whenever the source or the filter
- * changes. Each rebuild either diffs the old and new displayed lists with DiffCallback or falls
- * back to a full refresh, and then performs any pending scroll. Clicks are resolved against the
- * displayed list by adapter position, and the attached RecyclerView is remembered so scrolling can
- * reach its layout manager.
+ * rebuilds the displayed list by filtering and then sorting whenever the source, the filter or the
+ * comparator changes. Changes made inside batchUpdates share a single rebuild, which runs when the
+ * outermost batch ends. Each rebuild either diffs the old and new displayed lists with DiffCallback
+ * or falls back to a full refresh, and then performs any pending scroll. Clicks are resolved
+ * against the displayed list by adapter position, and the attached RecyclerView is remembered so
+ * scrolling can reach its layout manager.
  */
 package my.tourism.ui.base.list
 
@@ -25,6 +26,8 @@
     // The last list given to setItems, before filtering and sorting; transformItems reads it.
     private var sourceItems: List<ItemType>? = null
     private var filterPredicate: ((ItemType) -> Boolean)? = null
+    // The current sort order, or null to keep the source order. It is replaced through
+    // updateComparator, so that every change is followed by a rebuild.
     var comparator: ((ItemType, ItemType) -> Int)? = null
         private set
     private var pendingScrollItem: ItemType? = null
@@ -32,6 +35,13 @@
     // to.
     private var items: List<ItemType> = ArrayList()
     private var recyclerView: RecyclerView? = null
+    // How many batchUpdates calls are currently running; more than one when they are nested.
+    private var batchDepth = 0
+    // Whether a rebuild was requested during the current batch. While it is true, items is older
+    // than the source, the filter or the comparator.
+    private var batchNeedsRebuild = false
+    // Becomes false as soon as any part of the current batch asks for no animation.
+    private var batchAnimate = true
 
     fun transformItems(transform: (List<ItemType>?) -> List<ItemType>?) {
         // A null source is passed to the transform as an empty list.
@@ -58,12 +68,12 @@
     private fun applyComparator(newItems: List<ItemType>?): List<ItemType> {
         if (newItems.isNullOrEmpty())
             return emptyList()
-        if (comparator == null)
-            return newItems
+        // Read once, so that a whole sort uses the same comparator.
+        val comparator = comparator ?: return newItems
 
         // sortedWith returns a new list and is stable, so items that compare equal keep their
         // filtered order.
-        return newItems.sortedWith(Comparator { first, second -> comparator!!(first, second) })
+        return newItems.sortedWith(Comparator { first, second -> comparator(first, second) })
     }
 
     fun setFilterPredicate(predicate: ((ItemType) -> Boolean)?) {
@@ -71,18 +81,78 @@
         dispatchUpdates()
     }
 
+    /**
+     * Sorts the displayed list, after filtering, with the given comparator.
+     *
+     * @param comparator returns a negative number, zero or a positive number, like
+     * [Comparator.compare]; null restores the order of the source list
+     */
+    fun updateComparator(comparator: ((ItemType, ItemType) -> Int)?) {
+        this.comparator = comparator
+        dispatchUpdates()
+    }
+
+    /**
+     * Runs [block] and applies all changes it makes to the items, the filter and the comparator
+     * with one rebuild. The displayed list stays as it is until the block ends. Batches can be
+     * nested, in which case the outermost one performs the rebuild. Nothing is rebuilt when the
+     * block requests no update.
+     *
+     * @param animate false to refresh the whole list instead of dispatching the changed rows
+     */
+    fun batchUpdates(animate: Boolean = true, block: FilterableAdapter<ItemType, VH>.() -> Unit) {
+        batchDepth++
+        batchAnimate = batchAnimate && animate
+        try {
+            block()
+        } finally {
+            // This also runs when the block throws, so changes made before the failure are
+            // displayed, just as they would be without a batch.
+            batchDepth--
+            if (batchDepth == 0)
+                finishBatch()
+        }
+    }
+
+    private fun finishBatch() {
+        val needsRebuild = batchNeedsRebuild
+        val animate = batchAnimate
+        // The state is reset first, so that the rebuild and the next batch start clean.
+        batchNeedsRebuild = false
+        batchAnimate = true
+
+        if (needsRebuild)
+            dispatchUpdates(animate)
+    }
+
     fun setPendingScrollItem(pendingScrollItem: ItemType?) {
         this.pendingScrollItem = pendingScrollItem
     }
 
     fun scrollToItem(item: ItemType) {
+        // Positions in the displayed list are out of date while a batched rebuild is outstanding,
+        // so the scroll is left to that rebuild.
+        if (batchNeedsRebuild) {
+            pendingScrollItem = item
+            return
+        }
+
         // Items that are not in the displayed list, for example ones removed by the filter, are
         // ignored.
         val position = items.indexOf(item).takeIf { it  >= 0 } ?: return
         recyclerView?.layoutManager?.scrollToPosition(position)
     }
 
+    /**
+     * Rebuilds the displayed list, or only requests the rebuild when called inside [batchUpdates].
+     */
     fun dispatchUpdates(animate: Boolean = true) {
+        if (batchDepth > 0) {
+            batchNeedsRebuild = true
+            batchAnimate = batchAnimate && animate
+            return
+        }
+
         // The previous displayed list is kept so the diff can compare it with the rebuilt one.
         val oldItems = items
         val newItems = applyComparator(applyFilter(sourceItems))
